When the article screen opens, the indicator row is never styled for the first tab. Tab 0 does not get its image and selected text colour, and the other tabs are not greyed, until the user switches pages. Tapping a tab also briefly paints its label with a resource id used as a colour. The row should match the page shown from the start and after every tap.

The full row is styled in only one place: the loop inside `onPageSelected`. That loop shows `topImgs[position]`, gives `topTxs[position]` `Cfg_Color.tp_txitem_selected`, and hides and greys every other index. At the end of `onCreateView` the code calls `changeMyIndicatorState(topFraIds[0])`, and the comment there admits the result. `currentIndicatorPo` is still 0 and the index found is 0, so the guard `currentIndicatorIndex2Change == currentIndicatorPo` returns at once. Nothing styles tab 0. The earlier `setCurrentItem(0)` does not help either. It runs before `initMyIndicatorItem` fills the view arrays, and it probably fires no page-selected callback because the pager is already on page 0. So on first display the row shows whatever the layout XML declares.

The second flaw is in `changeMyIndicatorState`. It calls `topTxs[...].setTextColor(android.R.color.white)`, but that argument is a resource id, not an ARGB value, so the label gets an arbitrary colour. Straight afterwards the smooth `setCurrentItem(i, true)` probably dispatches `onPageSelected`, which paints over it. So in practice the line is a no-op at best and a wrong colour at worst.

I will move the styling loop into one private method that takes a position, with the same visibility and colour logic as before. `onPageSelected` will call it and keep recording `currentIndicatorPo`. At the end of `onCreateView`, after the views are bound, I set `currentIndicatorPo` from `mViewPager.getCurrentItem()` and style the row for that index directly. That replaces the call that could never pass its own guard. In `changeMyIndicatorState` the bogus white line becomes a call to the same method for the tapped index. The row is then correct even without the listener firing, and if it does fire, restyling the same index is harmless.

I could instead start `currentIndicatorPo` at -1 so the first `changeMyIndicatorState` passes its guard. That would still depend on the pager firing `onPageSelected` for a page it is already on, which it probably does not. It would also leave the resource-id colour in place. A shared method removes the duplicated loop and both problems.

Edge cases: the method loops over `topImgIds.length` and indexes `topImgs` and `topTxs`, which have the same lengths, so nothing changes for positions 0 through 4. A tap on a frame that is already current still returns early at the guard. Reading the current item from the pager instead of hard-coding 0 keeps the first styling right if the pager ever starts elsewhere.

Example: on first display the present code leaves `tp_img0` and `tp_tx0` as the layout declares. With the change, `tp_img0` is visible, `tp_tx0` has the selected colour, and indices 1 to 4 are invisible and greyed. Tapping `tp_frame3` while on tab 1 used to set `tp_tx3` to the resource id value, then scroll. Now `tp_tx3` gets `tp_txitem_selected` at once, the pager scrolls to page 3, and `currentIndicatorPo` is 3. A test should check that styling right after creation, and the styling after a tap on another frame.

@@ -61,17 +61,7 @@
 			{
 				public void onPageSelected(int position)
 				{
-					   for (int i = 0; i < topImgIds.length; i++)
-					   {
-						   if (i == position) {
-							   topImgs[i].setVisibility(View.VISIBLE);
-							   topTxs[i].setTextColor(Cfg_Color.tp_txitem_selected);
-						   } else
-						   {
-							   topImgs[i].setVisibility(View.INVISIBLE);
-							   topTxs[i].setTextColor(Cfg_Color.tp_txitem_normal);
-						   } 
-					   }
+					   applyIndicatorState(position);
 					   
 					   
 					   currentIndicatorPo = position;
@@ -95,10 +85,30 @@
             
 
     	    initMyIndicatorItem(mConentView);      
-            // With currentIndicatorPo still 0 this returns early, so it changes nothing.
-            changeMyIndicatorState(topFraIds[0]);
+            // No page-change callback fires for the page shown first, so style the row for it here.
+            currentIndicatorPo = mViewPager.getCurrentItem();
+            applyIndicatorState(currentIndicatorPo);
             return mConentView;
     }
+	
+	/**
+	 * Shows the image and selected colour for the tab at position, hides and greys the others.
+	 */
+	private void applyIndicatorState(int position)
+	{
+		for (int i = 0; i < topImgIds.length; i++)
+		{
+			if (i == position)
+			{
+				topImgs[i].setVisibility(View.VISIBLE);
+				topTxs[i].setTextColor(Cfg_Color.tp_txitem_selected);
+			} else
+			{
+				topImgs[i].setVisibility(View.INVISIBLE);
+				topTxs[i].setTextColor(Cfg_Color.tp_txitem_normal);
+			}
+		}
+	}
 	
     private void initMyIndicatorItem(View view)
 	{      
@@ -149,7 +159,7 @@
 			 return ;
 		 }
 
-		 topTxs[currentIndicatorIndex2Change].setTextColor(android.R.color.white);
+		 applyIndicatorState(currentIndicatorIndex2Change);
 		 
 		 for(int i=0;i<topFraIds.length;i++)
 		 {
